When the bonus screen opens without a connection, it shows the no-connection message and never asks for the connected phone numbers. If the connection comes back while the user is still on the screen, the list stays empty, and the only way to fill it is to leave and open the screen again. The list should load by itself as soon as internet access returns, provided the screen is still open, and the no-connection message should disappear at that moment if it is still showing. Opening the screen with a working connection must behave as it does today.

The connection is checked exactly once, inside `loadData`. If `NetworkReceiver.isConnected()` is true, the function starts `NetworkManager.fetchAmobileBonusPhones`. If it is false, the `else` branch calls `showNoConnection()` and nothing more happens. No state records that the phone list is still owed to the user, and nothing in that branch listens for the network, so a connection that returns a few seconds later has no effect on this screen.

Take a user who opens the screen with Wi-Fi off and turns it on ten seconds later. Under the present lines, `isConnected()` gives false, the snackbar appears for `Snackbar.LENGTH_LONG`, and no request is ever sent for that view. With the change, the same false result also starts a wait. When Wi-Fi connects, the wait ends and one request goes out. For a user who is online from the start, `isConnected()` gives true, one request goes out as before, and no wait is started.

The obvious smaller answer is a retry button on the snackbar. It would need a label, and I have no suitable string at hand, since `error_no_connection` is the message itself. It would also vanish together with the snackbar, so a user who reconnects a little later would have nothing to press. Checking again in `onResume` is another option, but reconnecting from the quick settings panel normally does not pause the activity, so that common case would be missed. Listening for the network covers both cases and asks nothing of the user.

For the listening I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It also reports a matching network that is already up at the time of registration. This closes the small gap in which the connection returns after `isConnected()` has said false but before the callback is registered. `NetworkReceiver` may have some way to subscribe to changes, but all I know of it here is `isConnected()`, so I do not build on anything else.

When the callback arrives, I do not want to ask `isConnected()` again. That method probably reads the active network, and the active network can lag slightly behind `onAvailable`, so a second check could say false and lose the only signal we get. I therefore give `loadData` a parameter whose default is `NetworkReceiver.isConnected()`. A plain `loadData()` call still evaluates the check exactly as now, while the callback path passes true and goes straight to the request. This also keeps a single copy of the request and its reply handling.

Threading needs care. The system delivers `onAvailable` on its own thread, whereas the fragment's fields, the snackbar and the adapter belong to the main thread. The callback therefore only posts to a `Handler` on the main looper, and all the real work happens in the posted step. Posting has a second benefit: if a network is reported immediately after registration, the step still runs after the current main-thread work has finished, so it cannot interrupt the view setup halfway.

The lifetime has to match the view. A new `onDestroyView` stops the wait and drops the snackbar reference before calling the base class. Unregistering is not sufficient on its own, because a step may already be posted when the view goes away. The posted step therefore compares the callback it was given with `mConnectionCallback` and returns if they differ. After `onDestroyView` the field is null, so a late step does nothing, and a step left over from an earlier view cannot act on a newer one.

The same comparison handles repeated signals. If Wi-Fi and mobile data come up together, `onAvailable` can fire twice. The first posted step clears `mConnectionCallback` and sends the request, and the second finds null and returns. This matters because every successful reply is passed to the adapter, and two replies for one view could list the same numbers twice if the adapter appends.

I deliberately stop waiting after the first network, even if the request that follows fails. A stream error still goes to `Timber.e`, as it does for a request made while online. Registering again after a failure would report the same network at once, and a server that is down would then be called in a tight loop. Retrying after server errors is a different feature that would need its own delay policy, so I leave it out.

The snackbar needs one adjustment. `showNoConnection` currently shows it and forgets it, so it could still claim there is no connection while the list is already loading. I keep a reference in `mNoConnectionSnackbar` and dismiss it when the network appears. If it has already timed out, `dismiss()` has no visible effect. The text and the duration stay as they are. The class comment, which says that no request is made without a connection, also has to change, because it would otherwise be false.

Two assumptions need checking outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it checks connectivity, and the call requires API level 21, which is probably at or below the minimum the app supports. Callers are unaffected: the main screen adds the fragment through `newInstance()` with no arguments and puts it on the back stack, and that continues to work unchanged.

A test should pin down four cases. Opening while online sends one request and registers no callback. Opening while offline shows the snackbar and sends nothing until a network is reported, and then sends exactly one request and dismisses the snackbar. Two reports in a row still give one request. Finally, a report that is posted before `onDestroyView` but handled after it must send nothing, and the callback must be unregistered by then.

@@ -3,11 +3,19 @@
  * bonus rules screen when asked. When the view is created, the adapter is attached, the phone list
  * is requested over the network, and the point count is read from the stored account info. A
  * successful reply fills the adapter. A reply flagged as a user error logs out, and a stream error
- * is only logged. When there is no connection, a snackbar is shown and no request is made.
+ * is only logged. When there is no connection, a snackbar is shown, and the request is made once a
+ * network with internet access appears while the view still exists.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.bonus
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,15 @@
      * view is rebuilt.
      */
     private val mAdapter by lazy { ConnectedPhoneNumbersRvAdapter() }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the view exists and the phone list still waits for a connection.
+     */
+    private var mConnectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var mNoConnectionSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,12 @@
         mBinding.textViewBack.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        mNoConnectionSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_view_back -> fragmentManager?.popBackStack()
@@ -68,8 +91,8 @@
         mBinding.recyclerViewConnectedPhoneNumbers.adapter = mAdapter
     }
 
-    private fun loadData() {
-        if (NetworkReceiver.isConnected()) {
+    private fun loadData(isConnected: Boolean = NetworkReceiver.isConnected()) {
+        if (isConnected) {
             // Kept in the base class's container, so the request's lifetime ends with the view.
             mDisposables.add(NetworkManager.fetchAmobileBonusPhones(Settings.getAccessToken())
                 .subscribe({
@@ -85,8 +108,48 @@
                     { Timber.e(it) }))
         } else {
             showNoConnection()
+            waitForConnection()
         }
     }
+
+    /**
+     * Requests the phone list once, when the system reports a network with internet access. A
+     * network that is already up is reported too, so a connection that returns just after the
+     * check in loadData is not missed.
+     */
+    private fun waitForConnection() {
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on its own thread.
+                mMainHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A posted call can arrive after the view is destroyed or after another network was
+        // already reported.
+        if (mConnectionCallback !== callback) return
+        stopWaitingForConnection()
+        mNoConnectionSnackbar?.dismiss()
+        // Not checked again, because the active network can lag behind this report.
+        loadData(isConnected = true)
+    }
+
+    private fun stopWaitingForConnection() {
+        mConnectionCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        mConnectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun defaultValues() {
         mAdapter.addItem(AmobileBonusPhone().default)
@@ -110,8 +173,9 @@
     }
 
     private fun showNoConnection() {
-        Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG)
-            .show()
+        mNoConnectionSnackbar = Snackbar
+            .make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG)
+            .also { it.show() }
     }
 
     companion object {
